The attachments property of an issue does not notice when files go away. A workflow script that asks whether attachments changed gets "yes" when a file is added or when a remaining attachment has a relevant edit, but "no" when the only thing that happened is that an attachment was removed from the issue. Rules that guard or react to attachments therefore miss removals silently. Removing an attachment in the current transaction should count as a change of the property, whoever is logged in. Answers for added and edited attachments must stay as they are, and so must the list that scripts read.

The gap is in isChanged. Today it combines two questions. The first is whether the transaction touched any attachment entity and, if so, whether changesAnalyzer.hasRelevantChanges holds for one of the attachments in xdEntity.attachments. The second is whether getAddedLinks(xdEntity) is non-empty. Neither question is about an attachment that has left the issue, so a pure removal has no operand that can turn the result true.

The cause is that the scan walks the current collection. Once an attachment is unlinked, it should no longer be in xdEntity.attachments, so the analyzer is never asked about it. The affected-types check may well pass in that case, because an attachment entity probably counts as touched when it is deleted, but passing it only allows a scan over the attachments that survived.

Take an issue with a.txt and b.png, and a transaction that only removes b.png. Under the present lines the scan sees a.txt, the analyzer finds nothing relevant on it, none() is true, and its negation is false. getAddedLinks is empty, so isChanged returns false. Under the new lines hasEditedAttachments is false for the same reason and the added links are still empty, but hasRemovedAttachments finds the link to b.png among the removed ones, so the result is true.

For contrast, take the same issue and a transaction that only attaches c.log. The present expression is true through getAddedLinks even when the analyzer reports nothing. The new expression keeps that operand as it is, so the result is still true. The removed-links question is not even reached, because the disjunction stops at the first true operand.

To find removals I read the links removed in the current transaction through the getRemovedLinks extension from kotlinx.dnq.util, the package that already provides getDBName here. It takes XdIssue::attachments, the same property reference that propertyName uses, so both follow one mapping. I could instead let the affected-types check alone decide, but that would be wrong: it is transaction-wide, so editing an attachment on one issue would mark every other issue as changed. Passing removed attachments to the analyzer is not attractive either, since it would have to inspect entities that may already be deleted, and I do not know that it supports that.

This means a removal counts regardless of who is logged in, unlike an edit, which the analyzer judges for loggedInUser. I think that is the right side to err on, because additions already work this way: getAddedLinks is consulted without any user. Treating a removal like an addition keeps the two link changes symmetric, and only edits inside an attachment need a relevance judgement.

With three reasons for a change, one long expression mixing && and || becomes hard to read; it already needs a comment to explain precedence. I therefore move the edit scan into hasEditedAttachments and the new question into hasRemovedAttachments, both private, and leave isChanged as a plain disjunction. The double negative of filter and none becomes any with the same predicate, which gives the same answer and also stops at the first match. The edit check stays first, so the threadSession!! requirement applies exactly as before. The header comment describes when the property counts as changed, so it has to mention removals as well.

A few edge cases matter. An attachment moved from one issue to another should show as removed on the source and added on the target, so both report a change. A file attached and removed again within one transaction probably leaves no net link change, but that depends on how the tracker folds the two operations and still has to be checked. I also want to confirm that deleting an attachment entity outright, and not only unlinking it, appears among the removed links. hasRemovedAttachments only asks whether the sequence has an element and never reads a property of the removed attachment.

A test should pin down that removing the only attachment, and removing one of several, both make isChanged true, and that removing an attachment from one issue leaves another issue in the same transaction unchanged. It should also keep the existing answers: true for an added file, true for an edit the analyzer finds relevant, and false for a transaction that leaves attachments alone. The visible consequence for script authors is that rules conditioned on changed attachments start to fire on removals, which is the purpose, while get keeps its sorted, immutable result.

@@ -3,8 +3,8 @@
  * sorted by creation time, wrapped so the collection cannot be changed. isChanged checks the
  * current transaction: the property counts as changed when attachment entities were touched and
  * the analyzer finds a relevant change for the logged-in user on one of this issue's attachments,
- * or when the adapter reports added links. The analyzer is looked up by bean name rather than
- * injected.
+ * when the adapter reports added links, or when an attachment was removed from the issue. The
+ * analyzer is looked up by bean name rather than injected.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -24,6 +24,7 @@
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.util.getDBName
+import kotlinx.dnq.util.getRemovedLinks
 import org.springframework.stereotype.Service
 
 @Service
@@ -43,6 +44,28 @@
      */
     override val propertyName: String get() = XdIssue::attachments.getDBName()
 
+    /**
+     * True if an attachment that is still on the issue has a change in the current transaction
+     * that the analyzer finds relevant for the logged-in user.
+     */
+    private fun hasEditedAttachments(issue: XdIssue): Boolean {
+        // The !! needs an open session on the current thread. The check on affected entity
+        // types skips the scan when no attachment entity changed in this transaction.
+        val transactionContainsEditedAttachments =
+            transientEntityStore.threadSession!!.transientChangesTracker.affectedEntityTypes
+                .contains(XdIssueAttachment.entityType)
+        return transactionContainsEditedAttachments
+                && issue.attachments.asSequence().any { changesAnalyzer.hasRelevantChanges(it, loggedInUser) }
+    }
+
+    /**
+     * True if an attachment left the issue in the current transaction. Such an attachment is no
+     * longer in issue.attachments, so the scan for edited attachments cannot find it.
+     */
+    private fun hasRemovedAttachments(issue: XdIssue): Boolean {
+        return issue.getRemovedLinks(XdIssue::attachments).asSequence().any()
+    }
+
     override fun create(iterableWrapperFactory: IterableWrapperFactory,
                         project: XdProject?,
                         entityMetaData: EntityMetaData,
@@ -58,19 +81,12 @@
             }
 
             override fun isChanged(xdEntity: XdIssue): Boolean {
-                // The !! needs an open session on the current thread. The check on affected entity
-                // types skips the scan when no attachment entity changed in this transaction.
-                val transactionContainsEditedAttachments =
-                    transientEntityStore.threadSession!!.transientChangesTracker.affectedEntityTypes
-                        .contains(XdIssueAttachment.entityType)
-                // && binds tighter than ||, so added links alone make the result true. For
-                // example, a transaction that only attaches a new file returns true through
-                // getAddedLinks, even if the analyzer finds nothing.
-                return transactionContainsEditedAttachments
-                        && !xdEntity.attachments.asSequence()
-                    .filter { changesAnalyzer.hasRelevantChanges(it, loggedInUser) }
-                    .none()
+                // Added or removed links alone make the result true, even if the analyzer finds
+                // nothing. Only edits of remaining attachments are judged by the analyzer.
+                return hasEditedAttachments(xdEntity)
                         || getAddedLinks(xdEntity).isNotEmpty()
-            }}
+                        || hasRemovedAttachments(xdEntity)
+            }
+        }
     }
 }
